This record carries the server's update decision, but in a form every caller has to decode alone. forced and needUpdate arrive as free strings, and versionCode is a string too. The class itself says callers must interpret them. That invites drift: one caller accepts "1", another only "true", a third trips over whitespace or a version code that is not a number and throws. The record should answer these questions itself, with one agreed reading. It should never throw on bad input, and it must keep the raw strings and the serialized shape exactly as they are today.

Today the bean stores forced, needUpdate and versionCode as plain strings and offers nothing but the raw getters. The comment on forced and needUpdate says it directly: the class never parses them, so callers must interpret their values. The callers we know of copy these strings field by field into another model, so the raw values travel around the app unread. Sooner or later someone has to decide whether an update is mandatory, whether one is needed at all, and whether the offered build is newer than the installed one. Each of those decisions currently starts from scratch at the call site.

That is the real weakness. The meaning of "forced" belongs to this response type, not to whichever screen or worker happens to need it. If two call sites read the flag differently, the same server answer can force an update in one place and be ignored in another. I want the record to own a single reading of its own fields.

The obvious shortcut a caller reaches for is Boolean.parseBoolean. It ignores case but not whitespace, and it treats "1" as false. For forced = " TRUE ", parseBoolean gives false, and for forced = "1" it also gives false. I cannot rule out that the server uses either spelling. For versionCode, the natural call is Long.parseLong. It throws NumberFormatException on "1.2.0", on an empty string, or on null. A response bean should not push an exception into update logic because one field is malformed.

The change itself is small in concept. I keep the fields, setters and getters exactly as they are. I add read-only helpers that interpret forced, needUpdate and versionCode, plus a comparison against an installed version code. Nothing about storage changes. The strings stay as received, so the copy code keeps working and still gets the same values.

Choosing the accepted flag values is the main judgement call. I accept "1" and "true", ignoring case and surrounding whitespace. Anything else counts as not set, including null, empty, "0" and "false". Those two spellings cover the usual ways a server encodes a boolean in a string field. The exact values the backend sends still have to be checked. If it turns out to use something else, such as "Y", the fix is in one place. I keep both accepted values in private constants, so the rule lives next to the comment that describes it.

Naming needs care because of the @Keep annotation and the way the class is probably filled. The type is almost certainly populated by a JSON library. With a field-based library such as Gson, methods do not matter. A bean-introspecting serializer, however, would treat any new no-argument isX or getX method as an extra property and change the serialized shape. So I avoid those prefixes. The flag readers are shouldForceUpdate() and shouldUpdate(), the numeric reader is versionCodeAsLong(), and the comparison is isNewerThan(long). That last one takes a parameter, so no introspector treats it as a property. The constants are static and are skipped by serializers either way.

For the version code I return a sentinel rather than an Optional or a boxed Long. The rest of the class works with primitives and plain getters, and callers already handle longs for apkSize and updateTime. The sentinel is a public constant, UNKNOWN_VERSION_CODE, set to -1, because callers need to compare against it by name. I trim before parsing. A null or empty string gives the sentinel, and so does a NumberFormatException. A negative number also maps to the sentinel, since a negative version code is not meaningful and would otherwise compare as "older than everything" by accident.

isNewerThan builds on that. It returns true only when this record's version code is known and strictly greater than the installed one. An unknown code never counts as newer. When the data is garbage, I would rather not offer an update than offer one blindly. Equal codes give false, which matches "same build, nothing to do".

Two worked examples make the difference concrete. Suppose forced is " TRUE " and needUpdate is "0". Today a caller using parseBoolean reads forced as false, because of the spaces, and needUpdate as false. With the new helpers, shouldForceUpdate() returns true and shouldUpdate() returns false. Now suppose versionCode is "120" and the installed code is 110. Long.parseLong gives 120 today and so does versionCodeAsLong(), and isNewerThan(110) is true. If versionCode is "1.2.0" instead, Long.parseLong throws today. versionCodeAsLong() returns -1, and isNewerThan(0) returns false without any exception.

Edge cases I want to be deliberate about are these. Null flags give false, never a NullPointerException. "TRUE" with odd casing passes, but " 1 " with spaces also passes, since the value is trimmed first. A versionCode larger than Long.MAX_VALUE throws NumberFormatException inside parseLong and becomes the sentinel. An installed code of -1, for an app that is not installed, compares correctly against any known offered code, because every known code is at least 0.

Only comments and new members need to change around the existing code. The header comment at the top of the file should mention that the raw strings stay as received and that a few helpers interpret them. The field comment on forced and needUpdate currently says the class never parses them. That becomes false, so I rewrite it to name the two readers and the accepted values. The other class comments stay accurate: fields still change only through plain setters, warnForIcon still starts true, and toString is untouched.

toString keeps its current output. I do not add the interpreted values there. The log format is a separate concern and may be grepped by someone, and the raw forced and needUpdate strings already appear in it, which is enough to debug a disagreement.

I also do not touch the patch or install info here. Their types live elsewhere, and I only know a couple of their accessors. Deciding between a patch download and a full download would mean guessing at members of AppPatchInfo. That belongs in a separate change once those types are examined.

A test should pin down the flag rule and the parsing rule. For the flag rule, check "1", "true", " TRUE " and "True" as set, and null, "", "0", "false", "yes" and "2" as not set, for both shouldForceUpdate() and shouldUpdate(). For the parsing rule, check "120" → 120, " 120 " → 120, null, "", "1.2.0", "-5" and "99999999999999999999" → UNKNOWN_VERSION_CODE. isNewerThan needs the equal case, the greater and smaller cases, and the unknown case, which is false even against -1. A round-trip through the app's JSON library would confirm that the serialized shape has not grown any new properties.

@@ -4,6 +4,8 @@
  * record. Most fields start at Java defaults (null, 0, false) and change only through plain
  * setters; warnForIcon is the one that starts true. @Keep stops code shrinking from removing or
  * renaming the class, so its members keep these names in release builds.
+ * The raw strings stay exactly as received; a few read-only helpers interpret the update flags
+ * and the version code so that callers do not each parse them their own way.
  */
 package com.hihonor.updater.entity.resp;
 
@@ -15,6 +17,19 @@
 @Keep
 public class AppDetailInfo {
 
+    /**
+     * Flag values that count as set when read through shouldForceUpdate() or shouldUpdate().
+     * Comparison ignores surrounding whitespace, and case for the textual form.
+     */
+    private static final String FLAG_TRUE_NUMERIC = "1";
+
+    private static final String FLAG_TRUE_TEXT = "true";
+
+    /**
+     * Returned by versionCodeAsLong() when versionCode is missing, negative or not a whole number.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
     private String pkgName;
 
     private String appName;
@@ -39,8 +54,9 @@
     private String apkAddr;
 
     /**
-     * forced and needUpdate are strings, not booleans; the class never parses them, so callers
-     * must interpret their values.
+     * forced and needUpdate are strings, not booleans, and are stored exactly as received. Read
+     * them as flags through shouldForceUpdate() and shouldUpdate(): "1" and "true" count as set,
+     * anything else, including null, does not.
      */
     private String forced;
 
@@ -103,6 +119,14 @@
         return forced;
     }
 
+    /**
+     * Reads forced as a flag. Returns true only when the value is "1" or "true" (ignoring case
+     * and surrounding whitespace); null, empty and any other value give false.
+     */
+    public boolean shouldForceUpdate() {
+        return parseFlag(forced);
+    }
+
     public String getIconAddr() {
         return iconAddr;
     }
@@ -119,6 +143,14 @@
         return needUpdate;
     }
 
+    /**
+     * Reads needUpdate as a flag. Returns true only when the value is "1" or "true" (ignoring
+     * case and surrounding whitespace); null, empty and any other value give false.
+     */
+    public boolean shouldUpdate() {
+        return parseFlag(needUpdate);
+    }
+
     public AppPatchInfo getPatchInfo() {
         return patchInfo;
     }
@@ -141,6 +173,47 @@
 
     public String getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Parses versionCode as a whole number, ignoring surrounding whitespace. Returns
+     * UNKNOWN_VERSION_CODE when versionCode is null, empty, negative or not a valid long, so a
+     * malformed value never throws to the caller.
+     */
+    public long versionCodeAsLong() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_VERSION_CODE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Tells whether this record offers a build newer than the given installed version code.
+     * Equal codes are not newer, and an unknown version code on this record never counts as newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long offered = versionCodeAsLong();
+        return offered != UNKNOWN_VERSION_CODE && offered > installedVersionCode;
+    }
+
+    /**
+     * Shared reading of the string flags: "1" or "true" (any case), after trimming, is set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_TRUE_NUMERIC.equals(trimmed) || FLAG_TRUE_TEXT.equalsIgnoreCase(trimmed);
     }
 
     public String getVersionName() {
